When someone holds Shift and then presses A, the keyboard manager first receives Shift on its own and treats it as a combination in its own right. In learn mode that leaves a stray entry for the bare modifier beside the one the user meant, and outside learn mode it posts a message nobody is likely to want. Please add a per-manager setting that leaves out combinations made up solely of modifier keys, in both modes. It should be off by default, readable and changeable at any time, and rules bound to a bare modifier must keep working.

The manager works on the list of keys held at a given moment, not on a finished chord. The keyboard adapter hands it a fresh copy of the currently pressed keys, probably each time that set changes. A chord is rarely pressed in a single instant, so the lists that arrive on the way to Shift+A normally include one holding only Shift.

The only list either mode discards for its content is an empty one. Outside learn mode, parse asks checkIfMatches first, and if nothing matches and the list has at least one key, it goes on to build and post a message. In learn mode the same emptiness test comes first, and everything else proceeds towards receivedMessages, which the header describes as holding each distinct combination. A bare modifier is distinct from the chord that follows it, so the rule against duplicates does not help.

Take learn mode with the lists [Shift] and then [Shift, A]. Today neither is empty, so both go through and the user ends up with two candidates. With the setting on, [Shift] returns early because its only key is a modifier, while [Shift, A] continues because A is not one, leaving a single candidate. With the setting off, the new condition is false for both lists and the result is the same as today.

I want this to be a choice and not a new fixed rule. Somebody may really want to learn Ctrl alone as a trigger, and existing users of the class construct it with just a name and expect what it does now. A boolean that starts false, with a getter and a setter, leaves both constructors alone. A further constructor argument would fix the choice at creation, whereas a user may well want to switch it around a learning session.

Outside learn mode the position of the check matters. I keep checkIfMatches ahead of it, so a rule bound to Shift alone still gets its chance whatever the setting says, and only the message for an unmatched combination is held back. Filtering at the top of parse would be shorter, but it would silently disable such rules. In learn mode there is no matching step in this method, so the check can sit right beside the emptiness test.

To decide what a modifier is, I prefer asking JavaFX over keeping a list of names here. The class already joins these strings for KeyCombination.valueOf, and KeyCode.getKeyCode looks a key up by its display name, with isModifierKey answering the question directly. A hand-written set of names would have to follow every modifier the platform knows. The one assumption is that the adapter supplies names in the form KeyCode uses; the Shift+A example suggests so, but it still has to be checked for the other modifiers.

Unknown names need a safe answer. getKeyCode returns null for a name it does not recognise, and I treat that as an ordinary key, so the combination is kept. Losing a real key press would be worse than letting an unwanted entry through. The helper would also say yes to an empty list when the setting is on, but both callers test for emptiness first and return in either case, so this has no effect. Several modifiers together, such as [Ctrl, Shift], count as modifier-only too, which is right because they are also steps towards a longer chord.

There are limits worth stating. If Shift is released before A, a list with only A may arrive, and that one is still processed, because A alone is a legitimate combination. Solving that would mean tracking a whole press and release sequence, which is a different design. Turning the setting on does not clear entries collected earlier, and nothing here stores it with a saved configuration, so whoever creates the manager has to set it. The header comment describes what produces no message, so it has to mention the new case.

Tests should pin the default first: a new manager reports the setting as off, and [Shift] is still collected in learn mode. With it on, [Shift] and [Ctrl, Shift] should leave nothing behind, while [Shift, A], [A] and a list with an unrecognised name should still be collected. Outside learn mode, an unmatched [Shift] should post nothing and an unmatched [Shift, A] should post one message. A rule for Shift alone should still be matched with the setting on, since that is the easiest part to break later by moving the check.

@@ -3,11 +3,14 @@
  * that no rule matches is posted as a KeyboardMessage on the trigger message bus. In learn mode,
  * each distinct combination is collected in receivedMessages instead. In both modes an empty list
  * produces no message, and a combination already taken by a stage shortcut is flagged invalid.
+ * Optionally, a combination made up only of modifier keys (for example Shift held before A is
+ * pressed) produces no message either; rules are still checked against it outside learn mode.
  */
 package pro.alvetro.components.trigger.keyboard;
 
 import java.util.List;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
 
 import org.apache.logging.log4j.util.Strings;
@@ -17,6 +20,9 @@
 import pro.alvetro.components.trigger.core.TriggerBusSingleton;
 
 public class KeyboardManager extends AbstractTriggerManager<List<String>> {
+
+    // Off by default, so that a modifier held alone counts as a combination of its own.
+    private boolean modifierOnlyIgnored = false;
 
 
     public KeyboardManager() {
@@ -28,6 +34,37 @@
         super(name);
     }
 
+    /**
+     * @return true if combinations made up only of modifier keys produce no message
+     */
+    public boolean isModifierOnlyIgnored() {
+        return modifierOnlyIgnored;
+    }
+
+    /**
+     * Chooses whether combinations made up only of modifier keys produce a message. Messages
+     * that were already collected in learn mode are not affected.
+     *
+     * @param modifierOnlyIgnored true to leave such combinations out, false to keep them
+     */
+    public void setModifierOnlyIgnored(boolean modifierOnlyIgnored) {
+        this.modifierOnlyIgnored = modifierOnlyIgnored;
+    }
+
+    private boolean isIgnoredCombination(List<String> keys) {
+        if (!modifierOnlyIgnored) {
+            return false;
+        }
+        for (String key : keys) {
+            // A name unknown to KeyCode is treated as an ordinary key, so the combination is kept.
+            KeyCode keyCode = KeyCode.getKeyCode(key);
+            if (keyCode == null || !keyCode.isModifierKey()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void parse(List<String> toParse) {
         boolean isShortcutAlreadyUsed = false;
@@ -35,7 +72,7 @@
 
             boolean matches = checkIfMatches(toParse);
             if (!matches) {
-                if (toParse.isEmpty()) {
+                if (toParse.isEmpty() || isIgnoredCombination(toParse)) {
                     return;
                 }
                 try {
@@ -53,7 +90,7 @@
                 TriggerBusSingleton.getInstance().getMessageBus().post(message);
             }
         } else {
-            if (toParse.isEmpty()) {
+            if (toParse.isEmpty() || isIgnoredCombination(toParse)) {
                 return;
             }
             try {
